The recording length slider can be dragged all the way to 00:00. A recording can then be started with a zero-length countdown. The screen recorder service starts, but there is no meaningful time to record, and the user gets no explanation.

The shortest selectable length should be one second. If a recording somehow begins with a countdown below that, the controls should come back and the user should see an error instead.

The time slider is set up with `setMax(600000)` and no lower bound, so its range starts at 0. `onProgressChanged` copies `progress` straight into `counterMillis` and formats it as mm:ss. When capture is granted, the `RESULT_OK` branch of `onActivityResult` hides the controls, starts the service and calls `recordingController.start(miniCounterText, counterMillis, ...)` with whatever value is stored.

With the thumb at the far left, `counterMillis` is 0 and the viewer shows 00:00. The recorder is still configured and started for a countdown of zero length. That is a real gap: the slider lets the user pick a value the recording flow cannot sensibly handle.

I want to fix this at the slider, where the value comes from. A one-second minimum sits next to `UNSET_VALUE` as a constant. In `onProgressChanged`, a progress below that minimum snaps the seek bar back with `seekBar.setProgress` and returns. `setProgress` re-enters the listener synchronously with the clamped value, so `counterMillis` and the mm:ss text are written in one place, by that nested call.

I prefer snapping the thumb back over only clamping the stored value with `Math.max`. With `Math.max`, the thumb would sit at 0 while the viewer reads 00:01, and that mismatch would confuse the user. Changing `setMax` alone cannot help, because the platform seek bar in this code has no minimum set. The comment above `setMax` that describes a 0 to 600000 range becomes false and needs rewording.

`counterMillis` is a public field, so something other than the slider could still leave it below the minimum. For that case I also guard the capture result. When `RESULT_OK` arrives with a countdown under one second, no service starts. The branch follows the cancel path's cleanup: it cancels the timer in `recordingController.holder` if one exists and calls `setRecordingState(false)`, which restores the controls the countdown screen probably hid. It then reports the problem through `showError`. The guard comes before `hideControls` and before the recorder fields are filled in. The result code, the listener, the file observer and the service intent all stay untouched, so the pause and resume paths that check `serviceIntent` see nothing new. The `RESULT_CANCELED` branch and the media picker path are not touched.

Two examples. Dragging to progress 0 today stores 0 and shows 00:00. Afterwards the thumb jumps to 1000, `counterMillis` becomes 1000 and the text reads 00:01. Progress 90000 behaves as before: 90000 is stored and 01:30 is shown, so an existing expectation of 90000 after a slider move still holds.

A test should move the slider to 0 and assert that `counterMillis` is 1000 and the text is 00:01. A second test should set `counterMillis` to 0 and deliver `RESULT_OK` for the capture request code. It should then check that the mini counter stays hidden and the hands-free button is visible again.

@@ -117,6 +117,12 @@
     
     public static final int UNSET_VALUE = 0;
     
+    /**
+     * Shortest countdown, in milliseconds, that a recording may be started with. The time slider
+     * never goes below it and onActivityResult refuses to start a shorter recording.
+     */
+    public static final long MIN_COUNTER_MILLIS = 1000L;
+    
     public MediaPicker mediaPicker;
     public AnalyzerTransactor analyzerTransactor;
     public ImageView addMediaButton;
@@ -223,8 +229,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == CaptureCountdown.REQUEST_CAPTURE) {
-            // RESULT_OK means the user granted capture.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && counterMillis < MIN_COUNTER_MILLIS) {
+                // A countdown shorter than the minimum leaves nothing to record, so the service is
+                // not started. The controls come back exactly as in the cancel path below.
+                CountdownHolder holder = recordingController.holder;
+                if (holder != null) {
+                    holder.timer.cancel();
+                }
+                setRecordingState(false);
+                showError(0, "Countdown of " + counterMillis + " ms is below the minimum");
+            } else if (resultCode == RESULT_OK) {
+                // RESULT_OK means the user granted capture.
                 miniCounterLayout.setVisibility(View.VISIBLE);
                 hideControls();
                 
@@ -418,14 +433,21 @@
         
         menuButton.setOnClickListener(new MenuClickListener(this));
         
-        // The slider range is 0 to 600000 ms, shown as 00:00 to 10:00, and it starts at
-        // counterMillis, which is 60000 or 01:00.
+        // The slider runs up to 600000 ms, shown as 10:00, but never rests below
+        // MIN_COUNTER_MILLIS (00:01). It starts at counterMillis, which is 60000 or 01:00.
         timeSlider.setMax(600000);
         timeSlider.setProgress((int) counterMillis);
         timeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every move writes counterMillis directly. Formatting as mm:ss in UTC turns
+                // A zero-length countdown cannot be recorded, so the thumb snaps back to the
+                // minimum. setProgress calls this listener again with the clamped value, and that
+                // call writes counterMillis and the text.
+                if (progress < MIN_COUNTER_MILLIS) {
+                    seekBar.setProgress((int) MIN_COUNTER_MILLIS);
+                    return;
+                }
+                // Every other move writes counterMillis directly. Formatting as mm:ss in UTC turns
                 // milliseconds into minutes and seconds, for example 90500 becomes 01:30, with no
                 // time-zone offset.
                 long millis = counterMillis = progress;
